A map marker's icon is fixed for its whole life. The image given at creation decides how the marker looks, and it also sets the size used to hit-test and draw the marker. To show a different state, such as selected, highlighted or stale, a caller has to throw the marker away and build a new one. That loses the marker's identity and any anchor the caller set. Markers should let callers read and replace their image in place. The marker should keep its coordinate, and the change should be redrawn. If the caller set an anchor, it should be kept. Otherwise the anchor should follow the centre of the new image.

Today the marker takes its `Image` once, in the constructor. It stores the image in the private `image` field and builds a `MapPixelBox` from the reference coordinate, an anchor at the image centre (width / 2, height / 2), and the image width and height. Nothing ever reassigns `image` or `pixBox` afterwards. The only mutators are `setCoordinate`, `setAnchor` and `setVisible`, and each of them tells the listener through `objectChanged(this)`, `setVisible` only when the value actually changes. So the picture a marker shows is frozen from the moment it is created.

This matters more than it first looks, because the image is not just decoration. `getObjectsWithin` tests `aView.intersects(pixBox.getRegion(aZoom))`, and `render` draws at the top-left of that same region. The box was built from the original image's dimensions, so the hit-test area, the draw position and the icon must all agree. A marker that wants to look different today has only one route: the caller builds a whole new marker through the factory, which passes a position, an icon and the map. The caller then has to swap it for the old one and re-apply any custom anchor.

What I want is a way to read the current image and to replace it. Replacing it must bring the pixel box along with it. The reference coordinate stays put. The width and height become those of the new image. The listener is told, so tiles get re-rendered, just as the other setters do.

The subtle part is the anchor. At construction it is the image centre, a value worked out from the image. Later a caller may have called `setAnchor` to pin the marker somewhere specific, for example bottom-centre for a pin-shaped icon. When the image changes, those two cases should behave differently. A derived centre should be derived again from the new image, or a marker that swaps a 32 by 32 icon for a 64 by 64 one will end up anchored at its top-left quarter. An explicit anchor is a decision the caller made, so silently overwriting it would be wrong. Nothing in the present fields tells the two cases apart, because `pixBox.getAnchor()` returns a `Point` either way. So I need a boolean that remembers whether `setAnchor` has been called. `setAnchor` sets it, and nothing clears it.

I considered always scaling the existing anchor in proportion to the size change instead. That would need the x and y out of `Point`, and nothing in this class reads those today. It would also give odd results for anchors that are deliberately pixel-exact. Keeping an explicit anchor verbatim and re-centring an implicit one is simpler to explain and to predict.

I also considered mutating the existing box rather than replacing it. The box only offers `setReference` and `setAnchor` here, and as far as this class uses it there is no way to change its size. So the natural route is to build a new `MapPixelBox` with the same four constructor arguments the constructor already uses. I take the reference from `pixBox.getReference()` and the anchor from either `pixBox.getAnchor()` or the new centre. To avoid writing the centre formula twice, I pull the width / 2, height / 2 computation into a small private static helper, and the constructor and the setter both call it. The constructor's behaviour does not change. It still anchors at the centre, and its comment now says this lasts only until `setAnchor` is called.

The geographic bounding box set in the constructor is a single point at the reference coordinate. Replacing the image does not move the reference, so that bounding box stays correct and needs no update.

A null image cannot be accepted. The constructor would already fail on `aImage.getWidth()`, and a null `image` would make `render` hand null to `drawImage` on the next tile pass, far from the call that caused it. So the setter rejects null up front with an `IllegalArgumentException`, before it touches any state. I deliberately do not skip the call when the same image instance is passed again. An `Image` can be mutable, and re-setting it is a reasonable way for a caller to say the pixels changed and the marker should be redrawn. Rebuilding an equal box in that case is cheap.

On ordering: I build the new box completely first, then assign `pixBox`, then `image`, then notify. A render that happens to run between the two assignments could pair the new box with the old image for one pass. The following `objectChanged` should schedule a redraw that corrects this. The same kind of window already exists between `setCoordinate`'s mutation and its notification, so I am not adding a new class of problem. Whether the listener also invalidates the old, possibly larger, footprint is something I expect it handles already, since `setCoordinate` moves the footprint in the same way, but that still has to be checked.

A worked example. Take a marker created with a 32 by 48 image. Its anchor is (16, 24) and its box is 32 wide and 48 high. Under the present code it can never be anything else. With the new setter, replacing the image with a 20 by 20 one gives an anchor of (10, 10) and a 20 by 20 box. The region returned by `getRegion` then shrinks, and `render` draws the smaller icon centred on the same coordinate. Now suppose the caller had first called `setAnchor(new Point(16, 48))` to put the tip of a pin on the coordinate. The same replacement keeps (16, 48) with a 20 by 20 box. That anchor now lies below the image, which is the caller's choice; `setAnchor` has never validated its argument and I keep that consistent.

The date-line handling in `render` needs nothing new. It asks `pixBox.crossesTheIdl(aTile.getZoom())` and draws a second copy one map width to the left. Since `pixBox` is replaced whole, that check automatically uses the new width. `getObjectsWithin` likewise reads the current box, so hit-testing follows the new size with no further change.

Tests should pin down several things. First, `getImage` returns the constructor's image and then the replacement. Second, after replacing the image without ever calling `setAnchor`, `getAnchor` equals the new image's centre. Third, after an explicit `setAnchor`, replacing the image leaves `getAnchor` unchanged. Fourth, `getCoordinate` is unchanged across a replacement. Fifth, the listener's `objectChanged` fires exactly once per replacement. Sixth, passing null throws and leaves both the image and the anchor as they were. Finally, a `getObjectsWithin` check with a view just outside the old footprint but inside a larger new one should start including the marker.

@@ -23,9 +23,15 @@
      */
     private MapPixelBox pixBox;
     /**
-     * The image being used to decorate the marker
+     * The image being used to decorate the marker. It can be replaced after construction,
+     * in which case the pixel box is rebuilt to the new image's size.
      */
     private Image image;
+    /**
+     * Whether the anchor has been set explicitly through setAnchor. While it has not, the
+     * anchor follows the centre of the current image, including after the image is replaced.
+     */
+    private boolean anchorSet;
 
     public MapMarkerImpl(GeoCoordinate aReference, Image aImage, ObjectListener aListener) {
         super(aListener);
@@ -33,9 +39,9 @@
         // As a top object, the marker is deferred by isRenderedThisPass whenever a list is
         // supplied.
         setTopObject(true);
-        // The anchor is the center of the image
-        pixBox = new MapPixelBox(aReference, new Point(aImage.getWidth() / 2,
-                aImage.getHeight() / 2), aImage.getWidth(), aImage.getHeight());
+        // The anchor is the center of the image until setAnchor is called
+        pixBox = new MapPixelBox(aReference, centreOf(aImage), aImage.getWidth(),
+                aImage.getHeight());
         // The bounding box is a single point at the reference coordinate.
         setBoundingBox(new GeoBoundingBox(aReference));
     }
@@ -69,12 +75,42 @@
     }
 
     /**
-     * Sets the anchor point within the icon relative to which the icon is rendered
+     * Sets the anchor point within the icon relative to which the icon is rendered.
+     * Once set, the anchor is kept as it is when the image is replaced.
      *
      * @param aAnchor The anchor point for the icon.
      */
     public void setAnchor(Point aAnchor) {
         pixBox.setAnchor(aAnchor);
+        anchorSet = true;
+        getListener().objectChanged(this);
+    }
+
+    /**
+     * Returns the image currently used to decorate the marker.
+     *
+     */
+    public Image getImage() {
+        return image;
+    }
+
+    /**
+     * Replaces the image used to decorate the marker. The marker stays at the same
+     * coordinate and its bounds take the size of the new image. An anchor set through
+     * setAnchor is kept as it is; otherwise the anchor moves to the centre of the new image.
+     *
+     * @param aImage The new image, must not be null
+     * @throws IllegalArgumentException if aImage is null
+     */
+    public void setImage(Image aImage) {
+        if (aImage == null) {
+            throw new IllegalArgumentException("Marker image must not be null");
+        }
+        Point anchor = anchorSet ? pixBox.getAnchor() : centreOf(aImage);
+        // Build the new box completely before swapping, keeping the reference coordinate
+        pixBox = new MapPixelBox(pixBox.getReference(), anchor, aImage.getWidth(),
+                aImage.getHeight());
+        image = aImage;
         getListener().objectChanged(this);
     }
 
@@ -144,4 +180,13 @@
         }
     }
 
+    /**
+     * Returns the centre of an image, which is the default anchor of a marker.
+     *
+     * @param aImage The image to measure
+     */
+    private static Point centreOf(Image aImage) {
+        return new Point(aImage.getWidth() / 2, aImage.getHeight() / 2);
+    }
+
 }
